On narrow screens the dashboard's nav rail shows only item icons, with no way to tell which page an icon opens. The category grid already shows a tooltip for its icons, but the nav does not. On medium widths, long page names such as "Advanced swings" can also be cut off. Hovering a nav entry whose name is hidden or clipped should show the full page name, including the Alerts count.

In drawSidebar, each nav row is drawn in one of two ways. When compact is true, which happens below 430 px of panel width, only an item icon from NAV_ICONS is drawn. Otherwise the label from NAV_LABELS is drawn through Ui.clip with a width of side - 16. The Alerts entry also gets " (n)" appended when alerts exist. The category section further down already handles the same problem for itself: grid icons have no label, so the hovered category is shown with setComponentTooltipForNextFrame. The nav loop never does this. A compact user sees ten unlabeled icons, including a TNT, a spyglass and a comparator, and has to click each one to learn what it opens. At the 92 px sidebar width, the label area is 76 px, so a name like "Advanced swings" or "Alerts (12)" is probably clipped with nothing to reveal the rest.

I want the nav to follow the category rule. When the hovered row shows no label (compact), or the label does not fit in side - 16, the full name is shown as a tooltip. The alert-count suffix is built inline in the drawing branch today, and the tooltip needs the same text. I am moving that into a small private navLabel(i) helper so that the drawn text and the tooltip cannot drift apart. The check for whether the label fits uses the same side - 16 width passed to Ui.clip, so the tooltip appears exactly when clipping would cut the text. One alternative is to always show a tooltip on nav hover. That would add noise in wide layouts, where the label is already fully readable, and it would not match how categories behave.

The tooltip has to be issued before the early return in `if (!showsCategories()) return;`. Otherwise pages such as Calculator or Settings, which hide the category list, would never get it. So I record the hovered nav name during the loop and emit it right after the loop. The hover box for each row is still the existing y - 2 to y + 11 band, which matches the click band in mouseClicked. The tooltip therefore names exactly the page a click would open. Nav rows and category cells do not overlap vertically, because catTop sits 7 px below the last nav row. So at most one of the two tooltips is requested in any frame, and the existing category tooltip stays as it is.

Two examples. At a panel width of 400, compact is true and side is 24. Hovering the fourth row today shows only the recovery compass icon. With the change it shows a tooltip reading "Advanced swings". At a width of 700, side is 108 and "Market" easily fits in the 92 px label area, so no tooltip appears, the same as today. If there are three alerts and the sidebar is 92 px, the drawn "Alerts (3)" is unchanged. A tooltip appears only if that text is wider than 76 px.

Apart from the new navLabel helper, nothing outside drawSidebar changes. Layout, click handling and the page switch in open stay the same, and no setting or stored data is touched. A test or manual check should cover three cases: a compact screen, where every nav icon shows its name on hover; a mid-width screen, where only clipped names get a tooltip; and a page without categories, where the nav tooltip still appears.

@@ -240,6 +240,13 @@
         return new int[]{x, y, x + 17, y + 17};
     }
 
+    /** Nav label for the page at index i, with the alert count on the Alerts entry. */
+    private String navLabel(int i) {
+        String name = NAV_LABELS[i];
+        if (NAV[i] == Page.ALERTS && !Settings.get().alerts.isEmpty()) name += " (" + Settings.get().alerts.size() + ")";
+        return name;
+    }
+
     private void drawSidebar(GuiGraphicsExtractor g, int mx, int my) {
         // Nav rail with a thin divider into the content.
         int x = px1 + 1;
@@ -254,6 +261,7 @@
                     at == 0 ? 0xFFF2C14E : 0xFF8A8F97);
         }
 
+        String navTip = null;
         for (int i = 0; i < NAV.length; i++) {
             int y = navTop + i * 13;
             boolean on = page() == NAV[i];
@@ -265,14 +273,17 @@
             } else if (hover) {
                 g.fill(px1 + 4, y - 2, px1 + side - 4, y + 11, 0x16FFFFFF);
             }
+            String name = navLabel(i);
             if (compact) {
                 Ui.item(g, ItemKeys.stackFor(NAV_ICONS[i]), px1 + 6, y - 1, 0.75f);
             } else {
-                String name = NAV_LABELS[i];
-                if (NAV[i] == Page.ALERTS && !Settings.get().alerts.isEmpty()) name += " (" + Settings.get().alerts.size() + ")";
                 Ui.text(g, font, Ui.clip(font, name, side - 16), px1 + 10, y, on ? 0xFFEEF0F3 : NAV_COLORS[i]);
             }
-        }
+            // Icon-only rows and clipped labels get the full name as a tooltip, like the category grid.
+            if (hover && (compact || font.width(name) > side - 16)) navTip = name;
+        }
+        // Issued before the early return so pages without categories still get it.
+        if (navTip != null) g.setComponentTooltipForNextFrame(font, List.of(Component.literal(navTip)), mx, my);
 
         if (!showsCategories()) return;
         g.fill(px1 + 4, catTop - 4, px1 + side - 4, catTop - 3, 0xFF26282B);
